Rewarded ad analytics only say how long a load took when it ends in the main cached event. A failed load and the separate cached event carry no time, so nobody can tell a fast no-fill from a long timeout, or compare the two cached reports. Please report the time since the latest request as `time_1s` on all three outcomes, in the format the cached event uses now. If no request has been made yet, the outcome should still be reported but without `time_1s`; today the cached event sends a meaningless span measured from zero.

The class reports how a rewarded ad load goes, and the duration of the load is already half there. According to the header comment, `onRequested` stores the clock in `requestTime`, and `onImpression` passes that value and the current clock to `formatDuration` to fill `time_1s` on `ad_rewarded_cached`. The other two outcomes do not use the value. `onFailed` fills `ad_rewarded_failed` with the shared properties and the impression id only, and its comment says outright that it carries no duration. `onCachedLanviTec` fills its event with the same content as the cached event, minus the duration.

That leaves a gap in exactly the data one would want when tuning ad loading. A load that fails after a few hundred milliseconds and one that fails after half a minute are different problems, yet they produce events with the same properties apart from the ad's identity. The start time is already held in the object when the failure arrives, so nothing new has to be collected. I only have to read `requestTime` in two more places.

There is a second weakness in the same value. `requestTime` starts at 0, and `onImpression` uses it without asking whether a request ever set it. If a cache report arrives first, the span runs from 0 to the current clock. With a wall clock that is a span of decades, which can badly distort an average. Spreading the duration to two more events would spread this flaw as well, so I want to settle it as part of the same work.

For the missing start I make `requestTime` a nullable `Long` that begins as null. The alternative is to keep 0 and treat it as "not set", but then a real clock reading of 0, which a fake `TimeProvider` in a test could easily return, would be mistaken for no request. Null says what is meant, and the compiler forces every reader to deal with it. When there is no start, I leave `time_1s` out rather than send a placeholder text, because an absent property is easy to exclude from a query, while a made-up value has to be known about and filtered. The event itself still goes out, since the outcome did happen.

The three outcomes should not each repeat the null check, the property name and the `TimeStep.STEP_1S` argument. I put them in one private function, `putLoadTime`, which takes the builder and either adds the property or returns. `onImpression` calls it where it builds the value now, after `impressionData.fillEvent(builder)`, so the property keeps its place there. The other two call it at the same point, after their own id or impression data. Sharing the function also guarantees that the name and the step match across the events, which is what makes them comparable.

Take a request at 2,000 ms. If the ad is cached at 3,800 ms, `ad_rewarded_cached` gets `formatDuration(2000, 3800, TimeStep.STEP_1S)` today, and it gets the same call with the same arguments afterwards. If the load fails at 5,500 ms instead, `ad_rewarded_failed` has no `time_1s` at present; with the new code it carries the result of `formatDuration(2000, 5500, TimeStep.STEP_1S)`, a span of 3,500 ms. If a cache report comes at 3,800 ms with no request before it, the present call is `formatDuration(0, 3800, TimeStep.STEP_1S)`, whereas the new code skips the call and sends the event without the property.

I considered clearing `requestTime` once an outcome has used it, so that a late second outcome could not borrow an old start. I decide against it. The two cached events may well both be reported for one load, and the first of them would then take the start away from the second. `onFailed` leaves the value unchanged today, and I keep it that way. The price is that an outcome arriving without its own request, but after an earlier one, is still measured from that earlier request. The cached event already behaves like this.

Overlapping requests stay imprecise too. The comment on the field already admits that each request overwrites the last, so an outcome is measured from the latest one. A start time per ad would be more exact, but it needs a key that can be obtained from both `ImpressionId` and `ImpressionData2`, and I would have to check whether those types offer one and compare by value. That is a larger change than this need justifies, so I make the field's comment say that the limit now applies to every outcome.

For callers nothing changes in how the class is used. `AdsController` builds it from an `AttemptAnalytics` and an event config, and the constructor and the overridden signatures stay as they are. What does change is the data: two events gain a property, and the cached event loses it in the case without a request. Any dashboard that expects `time_1s` on every cached event should probably be checked for that case. The comments that tie the duration to the cached event alone, or deny it to the others, have to be corrected as well.

Tests should use a controllable clock and capture the dispatched events. With a request at 2,000 ms, each of the three outcomes should carry `time_1s` equal to what `formatDuration` returns for that start and the outcome's own time. Without a request, each should be dispatched with no `time_1s`. Two more cases are worth pinning down: a request at clock value 0 still yields a duration, and reporting both cached events after one request gives both of them the property.

@@ -2,9 +2,9 @@
  * Reports the loading side of rewarded ads as analytics events: needed, request, cached, failed
  * and a separate cached event, each with shared properties plus the ad's id or impression data.
  * Attempt callbacks are not handled here but forwarded to attemptLogger through delegation.
- * onRequested stores the clock in requestTime, and onImpression measures the cached event's
- * time_1s from that value, so a request has to come before the cache report for the span to start
- * at the request.
+ * onRequested stores the clock in requestTime. The cached, failed and separate cached events all
+ * measure their time_1s from that value, so a request has to come before the outcome for the span
+ * to exist. An outcome without any earlier request is still reported, but without time_1s.
  */
 package app.ads.rewarded.tracking
 
@@ -25,10 +25,11 @@
         di: EventConfig,
 ) : RewardedEvents, AttemptListener by attemptLogger {
     /**
-     * Starts at 0 and is overwritten by each onRequested, so with overlapping requests the cached
-     * span starts at the latest request.
+     * Null until the first onRequested and overwritten by each later one, so with overlapping
+     * requests the span of every outcome starts at the latest request. Outcomes leave it unchanged,
+     * because both cached events may be reported for the same load.
      */
-    private var requestTime: Long = 0
+    private var requestTime: Long? = null
     private val calendar: TimeProvider
     private val analytics: EventListener
     private val commonInfo: EventPropertyProvider
@@ -46,19 +47,20 @@
         AnalyticsEventBuilder("ad_rewarded_cached").let { builder ->
             commonInfo.fillEvent(builder)
             impressionData.fillEvent(builder)
-            // For a request at 2,000 ms and a cache at 3,800 ms, the span is 1,800 ms.
-            builder.putString("time_1s", formatDuration(requestTime, calendar.currentTimeMillis, TimeStep.STEP_1S))
+            putLoadTime(builder)
             builder.build()
         }.dispatchTo(analytics)
     }
 
     /**
-     * Carries no duration and leaves requestTime unchanged.
+     * Carries the time from the latest request to the failure, which tells a quick refusal from a
+     * long wait. Leaves requestTime unchanged.
      */
     override fun onFailed(impressionId: ImpressionId) {
         AnalyticsEventBuilder("ad_rewarded_failed").let { builder ->
             commonInfo.fillEvent(builder)
             impressionId.fillEvent(builder)
+            putLoadTime(builder)
             builder.build()
         }.dispatchTo(analytics)
     }
@@ -84,13 +86,25 @@
     }
 
     /**
-     * Same content as the cached event but without any duration.
+     * Same content as the cached event. The duration ends at this call, so it can differ from the
+     * one in the cached event when the two are reported at different times.
      */
     override fun onCachedLanviTec(impressionData: ImpressionData2) {
         AnalyticsEventBuilder("ad_rewarded_cached_lanvitec").let { builder ->
             commonInfo.fillEvent(builder)
             impressionData.fillEvent(builder)
+            putLoadTime(builder)
             builder.build()
         }.dispatchTo(analytics)
     }
+
+    /**
+     * Adds time_1s, the span from the latest request to now. For a request at 2,000 ms and an
+     * outcome at 3,800 ms, the span is 1,800 ms. Adds nothing before the first request, because
+     * there is no start to measure from.
+     */
+    private fun putLoadTime(builder: AnalyticsEventBuilder) {
+        val start = requestTime ?: return
+        builder.putString("time_1s", formatDuration(start, calendar.currentTimeMillis, TimeStep.STEP_1S))
+    }
 }
